Once the scene-setting button on the scene grid has been pressed, the user cannot back out. Another press does nothing, and a tap on a scene ends the setting on that scene, so the only harmless way out is to wait for the 20-second countdown. Let the user cancel by pressing the button again or with the back key, which should then not close the screen. Nothing should be set, and the label should return to normal. An accidental double tap must not cancel. Show a short message when setting starts, saying how to cancel, and another on cancelling.

The toolbar button's handler only acts when isSetting is false. Its own comment says that a press while already in setting mode does nothing, and the code agrees, because the whole body sits under `if (!isSetting)` with no other branch. Once begineSceneSetting returns true, the screen is in setting mode, and only a tap on a scene or the end of the countdown takes it out.

Neither exit suits someone who pressed the button by mistake. A tap on a scene goes on to endSceneSetting with that scene's name, so it commits something to a scene the user may not want to touch. The countdown commits nothing, but it is built with 20 * 1000 milliseconds, so the user has to leave the grid alone for up to twenty seconds. A normal tap in that period does not activate a scene, it ends the setting on it.

The useful observation is that the harmless exit already exists. When the time runs out, onFinish clears isSetting, cancels and drops the timer, and puts the saved text back on the label. It makes no call to SceneAction. A cancel by the user should be that same exit taken early, so I want one routine for leaving the mode that every path uses, not a second copy of the four steps.

I call that routine leaveSceneSetting. The timer's onFinish becomes a single call to it. The item handler, which today clears the flag, cancels the timer and then calls onFinish by hand because CountDownTimer.cancel does not do so, makes the same single call before endSceneSetting. The order there stays as it is: the mode is left first, then the tapped scene receives the setting. Calling a timer callback directly was a workaround, and it would read worse still from two more places.

Cancelling sits on top of this as cancelSceneSetting, which leaves the mode and shows a short message. It deliberately does not call endSceneSetting. That method takes a scene name, and a cancel has no scene to give; passing an empty or invented one could have effects I cannot predict. Whether SceneAction would benefit from an explicit abort is a separate question that still has to be checked. For now a cancel leaves it in the same state as a timeout does today.

The second press comes with a trap. Today a fast double tap on the button is harmless, since the second click is ignored. If any press in setting mode cancelled, the same double tap would start the mode and end it at once, and the user would see the button apparently fail. I therefore ignore presses that come within one second of the start, which keeps the present behaviour for that case and still lets a deliberate second press work almost immediately.

The start moment is taken after begineSceneSetting has returned, not before it is called. I do not know how long that call takes, and it runs inside the click handler. If it is slow, a second tap waits in the queue and is delivered right afterwards; measured from before the call, it could already look older than a second and cancel the mode. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be changed under us.

The back key is the other natural way to say "never mind". In setting mode, onBackPressed cancels and returns, so the screen stays open; outside the mode it passes straight to the superclass. I do not apply the one-second guard here, because a back press is a different control and cannot be the second half of a double tap on the button. If the base activity handles the key itself before onBackPressed is reached, this would not fire, so that still has to be checked on a device.

People also have to find out that the button now cancels. I considered adding a hint to the countdown text, but that label sits inside a toolbar button, where a longer text probably fits badly, and it changes every second. A brief toast when the mode starts says that another press cancels, and a second one confirms the cancel. The texts are literals in Chinese, matching the 等待 and 秒 already written in the timer.

Take a label that reads 场景设置 before the press. With 15400 milliseconds left it shows 场景设置等待15秒. Under the present lines a second press at that point finds isSetting true and changes nothing, and the countdown goes on. Under the new lines about 4600 milliseconds have passed, which is over 1000, so the timer is cancelled, isSetting becomes false, and the label reads 场景设置 again.

Now take a second tap 200 milliseconds after the start. The present lines ignore it. In the new lines 200 is less than 1000, so the else branch is not entered and the countdown carries on as before. At exactly 1000 milliseconds the comparison is `>=`, so the press does cancel. A back press at 200 milliseconds cancels straight away and leaves the grid open; a further back press then goes to the superclass and probably closes the screen.

Starting again after a cancel must work as it does after a timeout. The timer is only built when mDownTimer is null, so leaveSceneSetting has to drop the reference as well as cancel it, or the next start would have no countdown and would never time out. The label matters just as much: its text is saved at each start, so a countdown left on it would be saved as the normal text. Restoring it before the mode can start again avoids that.

I see no race between the ways out. Clicks, the back key and the timer callbacks should all arrive on the main thread, so a cancel and a timeout run one after the other, never at once. If the timeout comes first, isSetting is already false, so a press starts a new setting and a back press takes its ordinary route. If the cancel comes first, the timer is stopped and onFinish does not follow.

A test should pin down the second press after the guard, the press inside it, the back key in and out of the mode, and a start following a cancel with a full countdown and a clean label. It should also check that endSceneSetting is not called on any cancel and is still called with the right name on a tap. The comments that list the ways out of the mode, and the one saying a repeated press does nothing, have to change too, as they would otherwise be false.

@@ -2,18 +2,21 @@
  * Shows the configured scenes in a grid and either activates a tapped scene or, in scene-setting
  * mode, ends the setting on it. The toolbar button enters setting mode through
  * SceneAction.begineSceneSetting and starts a 20-second countdown shown on the button's label.
- * Tapping a scene or the countdown ending leaves the mode and restores the label. The button
- * handler, the item handler and the timer share isSetting, mDownTimer, mSettingSceneView and
- * mOldText.
+ * Tapping a scene, the countdown ending, a second press of the button or the back key leaves the
+ * mode and restores the label; the last two set no scene. Every way out goes through
+ * leaveSceneSetting. The button handler, the item handler, the back key and the timer share
+ * isSetting, mDownTimer, mSettingSceneView and mOldText.
  */
 package com.dalravex.smarthome.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrono.assistance.ConfigManager;
 import com.solrono.assistance.DCScene;
@@ -41,10 +44,22 @@
 	private String mOldText;
 
 	/**
-	 * True from a successful begineSceneSetting until a scene is tapped or the countdown ends; it
-	 * decides what a tap on a scene does.
+	 * True from a successful begineSceneSetting until a scene is tapped, the countdown ends or the
+	 * user cancels; it decides what a tap on a scene, a press of the toolbar button and the back
+	 * key do.
 	 */
 	private boolean isSetting = false;
+
+	/**
+	 * Presses of the toolbar button within this time after setting mode began do not cancel it, so
+	 * that an accidental double tap does not start and end the mode at once.
+	 */
+	private static final long CANCEL_GUARD_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment setting mode last began.
+	 */
+	private long mSettingStartTime;
 	private MyDownTimer mDownTimer = null;
 	class MyDownTimer extends CountDownTimer {
 		public MyDownTimer(long millisInFuture, long countDownInterval) {
@@ -53,14 +68,8 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing mDownTimer lets the next button press start a fresh countdown, and the
-			// label gets back the text saved when setting began.
-			isSetting = false;
-			if (mDownTimer != null) {
-				mDownTimer.cancel();
-			}
-			mDownTimer = null;
-			mSettingSceneView.setText(mOldText);
+			// The time ran out without a tap on a scene, so the mode ends and no scene is set.
+			leaveSceneSetting();
 		}
 
 		@Override
@@ -108,13 +117,8 @@
 
 			// 设置模式下点击场景结束设置，否则激活场景
 			if (isSetting) {
-				isSetting = false;
-				// CountDownTimer.cancel does not call onFinish, so it is called here directly to
-				// clear the timer and restore the label.
-				if (mDownTimer != null) {
-					mDownTimer.cancel();
-					mDownTimer.onFinish();
-				}
+				// Stops the countdown and restores the label before the setting is ended.
+				leaveSceneSetting();
 
 				// The scene's "name" entry identifies it to SceneAction in both modes.
 				SceneAction.Instance.endSceneSetting(sceneMap.get("name").toString());
@@ -139,7 +143,7 @@
 		public void onClick(View v) {
 			if (!isSetting) {
 				// Setting mode starts only if begineSceneSetting returns true; a press while
-				// already in setting mode does nothing.
+				// already in setting mode cancels it, see below.
 				isSetting = SceneAction.Instance.begineSceneSetting();
 				if (isSetting) {
 					// The countdown is written into the label inside the pressed toolbar view, and
@@ -151,11 +155,50 @@
 						mDownTimer = new MyDownTimer(20 * 1000, 1000);
 						mDownTimer.start();
 					}
+					// Taken after begineSceneSetting has returned, so that a second tap queued
+					// up behind a slow call still counts as a double tap.
+					mSettingStartTime = SystemClock.elapsedRealtime();
+					Toast.makeText(SettingNeatSceneActivity.this, "再按一次取消场景设置",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else if (SystemClock.elapsedRealtime() - mSettingStartTime >= CANCEL_GUARD_MILLIS) {
+				cancelSceneSetting();
 			}
 		}
 	};
 
+	/**
+	 * Leaves setting mode without telling SceneAction anything. Clearing mDownTimer lets the next
+	 * button press start a fresh countdown, and the label gets back the text saved when setting
+	 * began.
+	 */
+	private void leaveSceneSetting() {
+		isSetting = false;
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mDownTimer = null;
+		mSettingSceneView.setText(mOldText);
+	}
+
+	/**
+	 * Leaves setting mode at the user's request. As when the countdown ends, no scene is set.
+	 */
+	private void cancelSceneSetting() {
+		leaveSceneSetting();
+		Toast.makeText(this, "已取消场景设置", Toast.LENGTH_SHORT).show();
+	}
+
+	// 设置模式下返回键只取消设置，不关闭界面
+	@Override
+	public void onBackPressed() {
+		if (isSetting) {
+			cancelSceneSetting();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void save() {
 	}
